Reading back a value that was never produced by `obscure` currently crashes instead of failing quietly. Examples are a password typed into a properties file in plain text, or a value that was truncated. When such a value decodes to fewer bytes than the random tail that `obscure` always appends, `unobscure` throws a runtime exception. Otherwise it returns null for empty or undecodable input.

Any value too short to have come from `obscure` should be treated as not obscured and give null, just as undecodable input does. Real obscured values must still round-trip unchanged, including the obscured empty string.

The private `unobscure(byte[])` reverses the nybble shuffle into an array of the same length. It then builds a string with `new String(unobscuredBytes, 0, unobscuredBytes.length - RANDOM_BYTE_COUNT)`, dropping the random tail. Its only guard is `originalBytes == null || originalBytes.length == 0`, which returns null. Any decoded array of length 1 to 15 gets through that guard. The constructor then receives a negative count and throws. The comment just above the return already says so: "Decoded data shorter than 16 bytes makes this constructor throw."

The public `unobscure(String)` catches only `IOException` from the decoder and returns null for it. So the exception from a short array escapes to the caller as an unchecked `StringIndexOutOfBoundsException`. In the program this method reads passwords back from properties files. A hand-edited file is exactly where a short or plain value turns up. If a plain password such as "secret1" happens to be accepted by the decoder, it probably decodes to only a handful of bytes and hits this path.

Take a concrete case. The string "AAAAAAAAAAAAAAAA" is sixteen base64 characters and decodes to 12 bytes. Today that passes the empty check. The shuffle runs, and then `new String(bytes, 0, -4)` throws. After the change, 12 is below `RANDOM_BYTE_COUNT`, so the method returns null before doing any work.

A real value behaves as before. "abc" is 3 bytes, and `obscure` turns it into 19 bytes. Decoding those 19 bytes gives length 19, which is at least 16, so the shuffle and the truncation produce "abc" exactly as now.

The boundary needs care. `obscure("")` produces exactly `RANDOM_BYTE_COUNT` bytes, 16. Unobscuring those today yields the empty string, because the count is 0. The check therefore has to be "length at least `RANDOM_BYTE_COUNT`", not "greater than". A length of 16 stays valid and still gives "".

The old empty-array case also falls under the new rule, because 0 is less than 16. Null falls under it too. So the existing "empty input returns null" behaviour is kept by one condition rather than sitting beside it.

I put the test into a small private helper, `hasObscuredLength`. Its javadoc explains why the bound is `RANDOM_BYTE_COUNT`: every obscured value carries that tail. That way the rule and its reason live in one place, and the guard line reads as intent.

I considered catching the index exception in the public method instead. That would hide genuine bugs in the shuffle behind the same null, and it leaves the private method still able to throw. I also considered throwing `IllegalArgumentException` for short input. But the public method already answers bad input with null, both for decoder failures and for empty input. A second failure style would force every caller to handle two contracts for what is the same situation. Null is the consistent answer.

Besides the guard, three other places need to change. The comment at the return must stop claiming the constructor throws. It should now say the count is never negative and that exactly sixteen bytes gives the empty string. The class javadoc should state that values too short to be obscured output are treated as not obscured. The public `unobscure(String)` javadoc is only a `@see` today, and should spell out when null comes back. Nothing on the `obscure` side changes, so stored values written before and after stay identical and readable.

A test should pin down four things. A decoded length below 16, such as the twelve-byte string above, must give null and not throw. `obscure("")` must round-trip to "". A normal password like "secret1" must still round-trip. Null and undecodable input must still give null. The existing property round-trip test keeps working, because it only passes values produced by `obscure`.

@@ -12,6 +12,10 @@
  * simple Base 64 Encoding.  NOTE: Do not depend on the fact that the code for this handler
  * is available since the algorithm could be guessed.  This code should only be used to try to
  * safe guard passwords from being displayed in plain text from the command line.
+ * <p>
+ * Values handed to unobscure that are too short to have been produced by obscure, such as a
+ * password that was typed into a file in plain text or a truncated value, are treated as not
+ * obscured and give null instead of an exception.
  */
 public class SimpleObscureHandler implements IObscure {
 	/**
@@ -74,6 +78,17 @@
 		else
 			b[byteIndex] = (byte)((b[byteIndex] & 0x00f0) | (nyble & 0x000f));
 	}	
+	
+	/**
+	 * Tells whether decoded bytes are long enough to have come from obscure. Every obscured
+	 * value carries RANDOM_BYTE_COUNT random bytes after the original data, so anything shorter
+	 * cannot be unobscured. An obscured empty string is exactly RANDOM_BYTE_COUNT bytes long and
+	 * is therefore accepted.
+	 */
+	private static boolean hasObscuredLength(byte[] b)
+	{
+		return b != null && b.length >= RANDOM_BYTE_COUNT;
+	}
 	
 	private static byte[] obscure(byte[] originalBytes)
 	{
@@ -110,8 +125,9 @@
 
 	private static String unobscure(byte[] originalBytes)
 	{
-		// Empty input returns null.
-		if (originalBytes == null || originalBytes.length == 0)
+		// Null input, empty input and input too short to hold the random tail were not
+		// produced by obscure and return null.
+		if (!hasObscuredLength(originalBytes))
 			return null;
 			
 		byte[] unobscuredBytes = new byte[originalBytes.length];
@@ -128,8 +144,9 @@
 			putNyble(unobscuredBytes, getNyble(originalBytes, j++), highNybleIndex--);
 		}
 		
-		// Drops the 16 random bytes. Decoded data shorter than 16 bytes makes this constructor
-		// throw. Both directions use the platform default charset.
+		// Drops the 16 random bytes. The length check above keeps the count from going negative,
+		// and exactly 16 bytes gives the empty string. Both directions use the platform default
+		// charset.
 		return new String(unobscuredBytes, 0, unobscuredBytes.length - RANDOM_BYTE_COUNT);
 	}
 
@@ -156,6 +173,10 @@
 	}
 
 	/**
+	 * Returns null when s is null, cannot be decoded, or decodes to fewer bytes than obscure
+	 * always appends, so that a stored value that was never obscured does not raise an
+	 * exception.
+	 *
 	 * @see com.valvatia.util.IObscure#unobscure(String)
 	 */
 	public String unobscure(String s)
